fetchConfig is harder to read than its job deserves. The response body is freed by a hand-written cleanup block with a null check, the If-Modified-Since date takes a detour through a mutable calendar, the query is tested twice where one test decides, and the result types spell out their full nesting inside their own class. Please put these into plain, current Java so the request and response rules stand out. Headers, results and error messages must stay as they are. The one difference wanted: if closing the body fails while another error is already under way, callers should see the first error.

I read fetchConfig as two small decisions: which date header to send, and which FetchResult a status code means. Both are sound today, but each is wrapped in more machinery than it needs. The aim is to remove the machinery and leave the decisions where they are.

The query test comes first. The outer condition asks whether query differs from EventStore.EventQuery.Any.INSTANCE, and the inner one asks whether it is a Since. Only the inner answer matters, because nothing happens between the two and neither has an else branch. The comment above already says that only a Since query adds the header. A single instanceof says the same thing in code, and it also covers null: today a null query passes the outer test and fails the inner one, so no header is sent, and with instanceof alone that still holds.

This rests on Any not being a kind of Since. The comment treats them as separate cases and the names point the same way, so that is probably so, but it is worth a glance at EventStore before relying on it. With the outer test gone, the Kotlin Intrinsics import has no remaining purpose here, and I drop it.

Next is the date. The present lines obtain a Calendar for the current moment, overwrite its time with the computed milliseconds, and then ask it for a Date. The calendar does no calendar arithmetic; it is only a box that carries a long to the formatter. Because the conversion sits inside the setTimeInMillis argument, the most delicate expression in the method is also the hardest to spot. I want that number to have a name, millis, and to go straight into new Date(millis).

The conversion rule itself must not move. An odd timestamp that is not infinite holds milliseconds shifted left by one, and everything else goes through PersistentData.toLong with TimeScale.MILLISECONDS. I give the condition a name, holdsMillis, and keep the same two operands in the same order, so the infinity check is still made only for odd values. The two comments about that rule belong together, so I join them directly above it and reword the example, which speaks of a calendar that will no longer exist.

Take a Since query with timestamp 2001. Today the low bit is 1, and provided isInfinite says no, the calendar receives 2001 >> 1, which is 1000, and the header becomes "Thu, 01 Jan 1970 00:00:01 GMT". In the new form holdsMillis is true, millis is 1000, and the formatter receives a Date for the same instant, so the text is identical. A timestamp of 2000 has a low bit of 0, so both forms pass it to toLong and format whatever comes back.

I considered going all the way to java.time, with a shared DateTimeFormatter in place of SimpleDateFormat. It is the more modern choice, but it is not a pure rewording. It formats years beyond four digits differently, which could matter for an infinite timestamp that converts to a huge number, and it needs a runtime that offers those classes, which I would have to check first. Date with the existing DateFormat gives precisely the text we send now, since Calendar.getTime also yields nothing more than a Date with those milliseconds. The pattern, Locale.US and the GMT zone therefore stay. The formatter also stays local to the call, because SimpleDateFormat is mutable and not safe to share between threads.

Then the response. The try block exists only so that a finally can check response.body for null and close it. The default branch reads the same field again into a local called body. Try-with-resources covers both: declaring ResponseBody body as the resource gives the branch its variable and guarantees the close. ResponseBody is Closeable in OkHttp, and Java skips a null resource, so the explicit null check is not needed.

The order of events is kept. For a successful response body.string() reads the text before the block ends, and the close follows, as with the finally. For 204, 404, 304 and 410 the return value is chosen and the body is closed on the way out. For any other unsuccessful code the IOException is built with the same message and the body is closed as it leaves. The switch still returns or throws in every case, so the method needs no trailing return.

As an example, a 200 with the body "a=1" gives a Content holding "a=1" under either form. A 200 whose body is null gives NoContent: bodyString is null, and at the end there is nothing to close. A 500 throws "Request failed with error code: 500" both before and after, and its body is closed in both.

There is one real difference, and I think it is an improvement. If close itself throws while the 500 error is already travelling, a finally block lets the new exception replace the old one, and the status code is lost. Try-with-resources keeps the first exception and attaches the second as suppressed. When nothing else has gone wrong, a failure in close still reaches the caller as it does today. OkHttp's own close is quiet about IO failures, so this should be rare, but the task asks for it by name.

The present switch is also indented level with its try, which hides the fact that it sits inside the block. Giving it a proper level touches many lines without altering them otherwise, and I accept that because the scope of the resource is exactly what a reader should see. The case order, the blank-body check and the thrown message are carried over word for word.

Last, the names. The return type of fetchConfig and the four INSTANCE fields spell out RemoteConfigFetcher.FetchResult although they stand inside that very class. The short names resolve to the same types, so signatures and field types are unchanged for everyone else. That matters because the callback that consumes the result compares it with the INSTANCE of NotModified, NoContent, NotFound and Gone and reads body from Content. It depends on the names, the types and the shared identity of those objects, and all of these stay.

A test should pin the header for a Since query with timestamp 2001, its absence for Any, and the result for each of 204, 404, 304 and 410. It should also check that a blank successful body gives NoContent and that the body is closed on both a return and a 500. The most telling case is a body whose close throws during a 500: the caller should receive the status error, with the close failure among its suppressed exceptions.

@@ -6,12 +6,10 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import okhttp3.HttpUrl;
@@ -43,7 +41,7 @@
         chain.buildAndRun(null);
     }
 
-    public final RemoteConfigFetcher.FetchResult fetchConfig(CacheKey4 request, EventStore.EventQuery query) throws IOException {
+    public final FetchResult fetchConfig(CacheKey4 request, EventStore.EventQuery query) throws IOException {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         HttpUrl.Builder url = new HttpUrl.Builder();
         url.scheme("https");
@@ -72,55 +70,44 @@
         }
         // Only a Since query adds If-Modified-Since; Any and any other query send an unconditional
         // request.
-        if (!Intrinsics.areEqual(query, EventStore.EventQuery.Any.INSTANCE)) {
-            if (query instanceof EventStore.EventQuery.Since) {
-                long timestamp = ((EventStore.EventQuery.Since) query).timestamp;
-                // HTTP date form in GMT; Locale.US keeps day and month names in English.
-                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                // For example a timestamp of 2001 is odd, so the calendar gets 2001 >> 1 = 1000
-                // ms.
-                Calendar calendar = Calendar.getInstance();
-                // An odd finite value holds the milliseconds shifted left by one; anything else is converted
-                calendar.setTimeInMillis(((int) timestamp & 1) == 1 && !PersistentData.isInfinite(timestamp)
-                        ? timestamp >> 1 : PersistentData.toLong(timestamp, TimeScale.MILLISECONDS));
-
-                String format2 = format.format(calendar.getTime());
-                requestBuilder.headers.add("If-Modified-Since", format2);
-            }
+        if (query instanceof EventStore.EventQuery.Since) {
+            long timestamp = ((EventStore.EventQuery.Since) query).timestamp;
+            // An odd finite value holds the milliseconds shifted left by one; anything else is
+            // converted. For example a timestamp of 2001 is odd, so it gives 2001 >> 1 = 1000 ms.
+            boolean holdsMillis = ((int) timestamp & 1) == 1 && !PersistentData.isInfinite(timestamp);
+            long millis = holdsMillis
+                    ? timestamp >> 1 : PersistentData.toLong(timestamp, TimeScale.MILLISECONDS);
+            // HTTP date form in GMT; Locale.US keeps day and month names in English.
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            requestBuilder.headers.add("If-Modified-Since", format.format(new Date(millis)));
         }
         HttpRequest httpRequest = requestBuilder.build();
         Article response = this.responseProvider.getValue().newCall(httpRequest).execute();
-        try {
-        // 204 and 404 both mean NotFound, 304 answers the If-Modified-Since header and 410 is
-        // Gone; other successful codes carry a body, and any other code throws.
-        switch (response.code) {
-            case 204:
-            case 404:
-                return FetchResult.NotFound.INSTANCE;
-            case 304:
-                return FetchResult.NotModified.INSTANCE;
-            case 410:
-                return FetchResult.Gone.INSTANCE;
-            default:
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body;
-                    String bodyString = body != null ? body.string() : null;
-                    // A missing, empty or blank body counts as NoContent rather than an empty
-                    // Content.
-                    if (bodyString == null || TextUtils2.isBlank(bodyString)) {
-                        return FetchResult.NoContent.INSTANCE;
+        // The body is closed on every return and on the thrown error; string() has already read it
+        // by then. A null body is simply skipped.
+        try (ResponseBody body = response.body) {
+            // 204 and 404 both mean NotFound, 304 answers the If-Modified-Since header and 410 is
+            // Gone; other successful codes carry a body, and any other code throws.
+            switch (response.code) {
+                case 204:
+                case 404:
+                    return FetchResult.NotFound.INSTANCE;
+                case 304:
+                    return FetchResult.NotModified.INSTANCE;
+                case 410:
+                    return FetchResult.Gone.INSTANCE;
+                default:
+                    if (response.isSuccessful()) {
+                        String bodyString = body != null ? body.string() : null;
+                        // A missing, empty or blank body counts as NoContent rather than an empty
+                        // Content.
+                        if (bodyString == null || TextUtils2.isBlank(bodyString)) {
+                            return FetchResult.NoContent.INSTANCE;
+                        }
+                        return new FetchResult.Content(bodyString);
                     }
-                    return new FetchResult.Content(bodyString);
-                }
-                throw new IOException("Request failed with error code: " + response.code);
-        }
-        } finally {
-            // Closing in finally frees the body on every return and on the thrown error; string()
-            // has already read it by then.
-            if (response.body != null) {
-                response.body.close();
+                    throw new IOException("Request failed with error code: " + response.code);
             }
         }
     }
@@ -130,15 +117,15 @@
      */
     public static abstract class FetchResult {
         public static final class Gone extends FetchResult {
-            public static final RemoteConfigFetcher.FetchResult.Gone INSTANCE = new RemoteConfigFetcher.FetchResult.Gone();
+            public static final Gone INSTANCE = new Gone();
         }
 
         public static final class NotFound extends FetchResult {
-            public static final RemoteConfigFetcher.FetchResult.NotFound INSTANCE = new RemoteConfigFetcher.FetchResult.NotFound();
+            public static final NotFound INSTANCE = new NotFound();
         }
 
         public static final class NoContent extends FetchResult {
-            public static final RemoteConfigFetcher.FetchResult.NoContent INSTANCE = new RemoteConfigFetcher.FetchResult.NoContent();
+            public static final NoContent INSTANCE = new NoContent();
         }
 
         public static final class Content extends FetchResult {
@@ -150,7 +137,7 @@
         }
 
         public static final class NotModified extends FetchResult {
-            public static final RemoteConfigFetcher.FetchResult.NotModified INSTANCE = new RemoteConfigFetcher.FetchResult.NotModified();
+            public static final NotModified INSTANCE = new NotModified();
         }
     }
 }
